The loans screen shows nothing when the pre-approved loan offer cannot be loaded. The accounts, the banner content and the loan info succeed or fail together, so a hiccup in what is only a promotion hides the customer's own loans behind an empty list and an error. The accounts should appear whenever they load, just without the banner and without an error if the offer fails. When the screen connects again, a missing offer should get another chance without reloading the accounts or showing the loading indicator. A failure of the accounts themselves must behave as it does today.

The loans screen has one job, which is to list the customer's loan accounts. The banner for a pre-approved loan is an extra on top of it. The present code does not make that distinction: getAccountsAndBannerSingle puts the accounts request, the banner request and the loan info request into one Single.zip, and its own comment says that the zip fails if any one of them fails.

The consequence shows in initFetch. Its doOnError hides the loading indicator and publishes LoanListState(emptyList()), and the observer is built with errorHandler, which probably reports the failure to the user. None of this asks which request failed. A customer with loans whose banner request times out therefore gets an empty list, which reads as if there were no loans at all.

Take a customer with two loans, A and B, where the accounts and the loan info arrive but the banner request fails. Under the present lines the zipper never runs, accounts and loanInfo stay null, and the published list has zero items. Under the new lines the offer half turns into an empty LoanOffer, the zip with the accounts still completes, and the published list is A followed by B.

The cause is the shape of the zip, so that is where I want to solve it. I split it in two. The inner one joins the banner content and the loan info, because the banner needs both: the info decides whether it is shown and supplies the amount, and the content supplies the picture and the texts. The outer one joins that offer with the accounts. Only the inner one recovers from failure, through onErrorReturnItem.

Placing the recovery after the inner zip rather than on each request matters for two reasons. A half-loaded offer is of no use, since there is either no text to show or no amount to put in it. The zipper itself can also throw while it builds the banner, and a recovery behind it covers that case as well. It also means I need no placeholder for the banner response, only an empty value of a class I define myself.

One alternative is to publish the accounts first and add the banner when it arrives. That would also shorten the wait when the offer is slow, but on every normal load the banner would push the list down just as someone reaches for a row. I prefer to keep the first load as one publication that waits for both halves. A slow offer still delays the list, as it does now; that is a separate question from a failing one.

Recovering alone leaves a gap. initFetch does nothing once accounts is set, so an offer that failed on the first load would be gone for the lifetime of the view model. Today a failed banner at least leads to a complete reload the next time initFetch is called, because accounts is still null. Losing that would be a small regression, so a later call has to notice that the accounts are there and the offer is not, and request just the offer.

The activity calls initFetch with a new DataHandlerUtil, and the existing comment says this can happen again when onServiceConnected fires for the same view model. That is a natural moment for the second attempt and needs no timer or button. The attempt skips refreshAccounts, since the accounts are already loaded and the offer requests take nothing from the data handler. It also leaves the loading indicator alone, because covering a readable list for the sake of a banner would be the same mistake in a milder form.

To tell the states apart I replace the two cached fields with one, listContent, which holds the raw accounts, their models and the offer. Null means the accounts have not loaded. A value whose offer has no info means the offer is missing. A value with info but without a banner means the offer loaded and there is simply nothing to show, and this case must not trigger another request. Judging by the banner alone would confuse the last two and ask again on every connection.

I also move the caching out of the zipper and into onSuccess. At present the zipper writes the fields before the result has passed through observeOn, so for a moment the cache says loaded while nothing is published. That was harmless when the guard only skipped work, but now a call in that gap could start an offer retry ahead of the first list. Setting the cache right beside viewState closes it. The mapping through AccountModel.fromAccount stays inside the zip, so an exception there still ends in the error path.

The retry publishes only when it has something to add. Continuing the example, if initFetch is called again and both offer requests succeed with shouldShowBanner true, the new list is the banner, A, B. Under the new lines a second failure changes nothing on screen, and a successful answer with shouldShowBanner false is remembered without publishing the same list again. Two retries running at once are possible if the connection fires twice quickly, but a late failure is ignored and two successes yield the same list, so I add no flag for that.

selectAccount and selectBanner only change where they read from. selectAccount still resolves the id against the raw accounts, and now works after a failed offer too, which is the point. selectBanner still checks the session first and then emits ShowBannerDetails only if loan info is present; without an offer there is no banner to tap anyway.

What a caller will notice is that offer failures become silent: they no longer reach errorHandler. I accept that, because the user can do nothing about a missing promotion. If the offer fails because the session has ended, the accounts request most likely fails for the same reason and is still reported. One thing remains to be checked in the activity: that receiving a second state with the banner in it refreshes the list calmly and does not pull the user back from another fragment.

Tests should pin down five cases with stubbed interactors and immediate schedulers. An offer failure, tried once for each of the two requests, gives the accounts without a banner and no error. An accounts failure still gives an empty list and goes through the error handler. A second initFetch after a failed offer calls the two offer interactors but not the accounts one, and puts the banner first. A second initFetch after a complete load calls nothing. An offer that loaded with shouldShowBanner false is not requested again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's loan accounts together with a pre-approved loan banner and publishes them as
  * one list state for the loans screen. initFetch first refreshes accounts through the data
- * handler, then zips three interactor calls run on the IO scheduler, and the zipper caches the raw
- * accounts and loan info and builds the localized banner. Results are observed on the callback
- * scheduler: success emits a LoanListState with the banner first, and failure emits an empty list.
- * selectAccount and selectBanner read the cached fields, so they emit events only after a fetch
- * has succeeded.
+ * handler, then zips the accounts call with the offer, which itself joins the banner and loan info
+ * calls and builds the localized banner. All calls run on the IO scheduler. Results are observed on
+ * the callback scheduler: success caches the content and emits a LoanListState with the banner
+ * first, and failure of the accounts emits an empty list. A failed offer only leaves the banner
+ * out, and the next initFetch requests the offer again. selectAccount and selectBanner read the
+ * cached content, so they emit events only after a fetch has succeeded.
  */
 package com.taltevio.erste.ui.loans
 
@@ -48,12 +49,25 @@
     }
 
     /**
-     * Holds the raw accounts cached by the zipper. A non-null value means a fetch already
-     * succeeded, so initFetch skips reloading, and selectAccount resolves ids against it.
-     */
-    private var accounts: List<Account>? = null
-    private var loanInfo: PreApprovedLoansInfoResponse? = null
-    private data class LoanAccountBannerComposite(val accounts: List<AccountModel>, val banner: Banner? = null)
+     * Holds what the last successful fetch delivered. A non-null value means the accounts are
+     * loaded, so initFetch does not reload them, and selectAccount resolves ids against it.
+     */
+    private var listContent: LoanListContent? = null
+
+    /**
+     * The pre-approved loan offer. It is empty when one of its requests failed. Loan info without
+     * a banner means that the offer was loaded but there is nothing to show.
+     */
+    private data class LoanOffer(val info: PreApprovedLoansInfoResponse? = null, val banner: Banner? = null) {
+        val isLoaded: Boolean
+            get() = info != null
+    }
+
+    private data class LoanListContent(
+        val accounts: List<Account>,
+        val accountModels: List<AccountModel>,
+        val offer: LoanOffer
+    )
 
     private fun fillPreApprovedLoanAmount(label: String, loansInfoResponse: PreApprovedLoansInfoResponse): String {
         val amountText = loansInfoResponse.maximalAmountAsMoney
@@ -66,47 +80,56 @@
         return label.replace(PRE_APPROVED_LOAN_AMOUNT_PLACEHOLDER, amount)
     }
 
-    private fun getAccountsAndBannerSingle(): Single<LoanAccountBannerComposite> {
-        // All three requests run concurrently on the IO scheduler, and the zip emits only when
-        // each succeeds and fails if any one fails.
+    private fun getOfferSingle(): Single<LoanOffer> {
+        // Both requests run concurrently on the IO scheduler. The offer is only an extra on the
+        // screen, so a failure of either one gives an empty offer instead of an error.
         return Single.zip(
-            fetchLoanAccountsInteractor.execute(sessionHandler.getClientInfo()?.isCorporate)
-                .subscribeOn(ioScheduler),
             fetchPreApprovedLoanBannerInteractor.execute(null)
                 .subscribeOn(ioScheduler),
             fetchPreApprovedLoansInfoInteractor.execute(PreApprovedLoansInfoRequest())
                 .subscribeOn(ioScheduler)
-        ) { loans, bannerResponse, loansInfoResponse ->
-            loanInfo = loansInfoResponse
-            accounts = loans
+        ) { bannerResponse, loansInfoResponse ->
             val croatian = EbcApplication.preferences().currentLanguage == Language.CROATIAN
             // The banner exists only when shouldShowBanner is true, and its title and subtitle
             // follow the current language and get the amount inserted.
             val banner = if (loansInfoResponse.shouldShowBanner()) Banner.createForLoan(bannerResponse.imageUrl,
                 fillPreApprovedLoanAmount(if (croatian) bannerResponse.titleCroatian else bannerResponse.titleEnglish, loansInfoResponse),
                 fillPreApprovedLoanAmount(if (croatian) bannerResponse.subtitleCroatian else bannerResponse.subtitleEnglish, loansInfoResponse)) else null
-            LoanAccountBannerComposite(loans.map { AccountModel.fromAccount(it) }, banner)
-        }
-    }
-
-    private fun processCompositeData(loanBannerComposite: LoanAccountBannerComposite): LoanListState {
+            LoanOffer(loansInfoResponse, banner)
+        }.onErrorReturnItem(LoanOffer())
+    }
+
+    private fun getContentSingle(): Single<LoanListContent> {
+        // The offer never fails, so this zip fails only when the accounts cannot be loaded.
+        return Single.zip(
+            fetchLoanAccountsInteractor.execute(sessionHandler.getClientInfo()?.isCorporate)
+                .subscribeOn(ioScheduler),
+            getOfferSingle()
+        ) { loans, offer ->
+            LoanListContent(loans, loans.map { AccountModel.fromAccount(it) }, offer)
+        }
+    }
+
+    private fun createListState(content: LoanListContent): LoanListState {
         //get the banner and add it to the top of the list
 
         val accountListItemList = ArrayList<AccountListItem>()
         // Adding the banner before the accounts places it at the top of the list.
-        loanBannerComposite.banner?.let {
+        content.offer.banner?.let {
             accountListItemList.add(it)
         }
-        accountListItemList.addAll(loanBannerComposite.accounts)
+        accountListItemList.addAll(content.accountModels)
         return LoanListState(accountListItemList)
     }
 
     fun initFetch(dataHandler: DataHandlerUtil) {
-        // Guards against refetching when onServiceConnected fires again for the same view model.
-        if (accounts == null) {
+        // Guards against refetching the accounts when onServiceConnected fires again for the same
+        // view model. Only an offer that failed to load is requested again then.
+        val loadedContent = listContent
+        if (loadedContent == null) {
             showLoading()
             val completable = dataHandler.refreshAccounts()
-                .andThen(getAccountsAndBannerSingle())
+                .andThen(getContentSingle())
                 .observeOn(callbackScheduler)
                 .doOnError {
                     hideLoading()
@@ -116,20 +139,46 @@
                 }
 
             val errorSubscriber =
-                object : ErrorHandlingSingleObserver<LoanAccountBannerComposite>(errorHandler, compositeDisposable) {
-                    override fun onSuccess(loanBannerComposite: LoanAccountBannerComposite) {
+                object : ErrorHandlingSingleObserver<LoanListContent>(errorHandler, compositeDisposable) {
+                    override fun onSuccess(content: LoanListContent) {
                         hideLoading()
-                        viewState = processCompositeData(loanBannerComposite)
+                        listContent = content
+                        viewState = createListState(content)
                     }
                 }
 
             completable.subscribe(errorSubscriber)
-        }
+        } else if (!loadedContent.offer.isLoaded) {
+            retryOffer(loadedContent)
+        }
+    }
+
+    /**
+     * Requests only the offer again. No loading indicator is shown, because the accounts are
+     * already loaded, and the list is published again only when there is a banner to add to it.
+     */
+    private fun retryOffer(loadedContent: LoanListContent) {
+        val offerSubscriber =
+            object : ErrorHandlingSingleObserver<LoanOffer>(errorHandler, compositeDisposable) {
+                override fun onSuccess(offer: LoanOffer) {
+                    if (offer.isLoaded) {
+                        val updatedContent = loadedContent.copy(offer = offer)
+                        listContent = updatedContent
+                        if (offer.banner != null) {
+                            viewState = createListState(updatedContent)
+                        }
+                    }
+                }
+            }
+
+        getOfferSingle()
+            .observeOn(callbackScheduler)
+            .subscribe(offerSubscriber)
     }
 
     fun selectAccount(item: AccountModel) {
         // Matches the selected model's id to the cached account's artificialId.
-        val account = accounts?.first { it.artificialId == item.id }
+        val account = listContent?.accounts?.first { it.artificialId == item.id }
         if(account != null) {
             emitEvent(LoanListEvent.ShowAccountDetails(account))
         }
@@ -141,7 +190,7 @@
             //Session timeout detected
             showSessionExpired()
         } else {
-            loanInfo?.let {
+            listContent?.offer?.info?.let {
                 emitEvent(LoanListEvent.ShowBannerDetails(it))
             }
         }
